The skills list screen can stay empty, or fail, depending on how its start-up fetches go. If the session user cannot be fetched, or there is no session manager service, the error is at most logged and the list never appears, although a missing organization is already tolerated. If a fetch ends after the user has left the app, the list is still attached at that moment, when the activity's state may already be saved.

The list should appear however the fetches end. If they end while the activity is stopped, it should appear when the user returns.

The screen has one job, which is to put the SkillsListFragment in its container once the start-up fetches are over. At present that depends on the fetches going well. The header comment states the gap itself: both outcomes of the organization request attach the fragment, but a failed user fetch attaches nothing. The user is then left with an activity that has an empty container and no way forward except back.

The first cause is in loadUser. Its onSuccess stores the user and calls loadOrganization, and the attach happens further down that chain. Its onError only logs, and only when EdDataConstant.hasLoadedSettings is true. The second cause is the safe call on mSessionManagerService: when the service is null, fetchSessionState is skipped, neither callback ever runs, and the comment in onCreate admits that the list is never attached.

The third cause is timing. attachFragment does its work as soon as a callback calls it and never asks what state the activity is in. The fetches are asynchronous, so a result can arrive after the user has pressed Home and the activity has been stopped. The fragment is probably added with a plain commit, and the support FragmentManager rejects a plain commit after the instance state is saved by throwing an IllegalStateException. I still have to check the helper that performs the transaction, but waiting until the activity is started is correct whichever kind of commit it uses.

For the failed user fetch, the simplest answer is to attach the fragment from onError as well. The contract already allows it: the user id and the total count come from the launch intent and not from the session, while the user and the organization are kept in nullable fields. The organization request cannot be made in this case because it needs the organizationId of the user, so I go straight to attachFragment and leave both values null. The existing log line and its condition stay as they are.

One alternative is to close the activity or show an error message when the user is missing. I decide against it because the screen already prefers a list with less data over no list when the organization is missing, and a failed user fetch deserves the same treatment. It would also need a new text and a decision about retrying, which goes beyond the fault. The one assumption to verify is that the fragment copes with a null from getUser. It probably does, since the getter can already return null, but I want to read its uses of that getter before relying on it.

For the null service, I read mSessionManagerService into a local value, attach the fragment and return if it is null, and otherwise call the fetch on the local value. I avoid an elvis operator after the safe call, because its meaning would depend on what fetchSessionState returns: a null result from a fetch that did start would look the same as a missing service. loadOrganization gets the same check, so a service that is missing at that point also leads to the list. Its user?.let wrapper can stay, because loadUser only calls it with a non-null User.

For the timing, I keep attachFragment as the single entry point and let it decide. Two booleans are enough. isActivityStarted is set in onStart after the super call and cleared in onStop, and isListPending records that the list was asked for while the activity was not started. In that case attachFragment sets isListPending and returns, and the next onStart calls it again. Because the decision sits inside attachFragment, every callback that uses it gains the behaviour without a check of its own.

Switching to a commit that allows state loss would also avoid the exception, but the fragment could then be lost if the process is killed in the background. I also prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and there is no reason to keep its container empty until it gains focus. By the time super.onStart returns, the fragment manager accepts transactions again.

Take a launch with userId 42 and totalCount 7 where fetchSessionState calls onError while the activity is in the foreground. Under the present lines the message is logged if the settings are loaded, attachFragment is never reached, and the container stays empty. Under the new lines isActivityStarted is true, so the fragment is attached at once. It can read 42 and 7 through getUserId and getTotalSkills, and it gets null from getUser and getOrganization.

Now take the same launch where the user presses Home first and the organization arrives two seconds later. Today attachFragment goes straight on to the container lookup while the activity is stopped, and the add that follows probably throws. With the new lines isActivityStarted is false, so the call only sets isListPending to true. When the user comes back, onStart sets isActivityStarted to true, sees the pending flag and calls attachFragment, which clears the flag and continues to the lookup.

A few edge cases follow from this. If a result arrives before the first onStart, the list is attached slightly later than today, in onStart instead of during onCreate, which nobody should notice. If the activity is finished and stopped before the result arrives, the flag is set and never read, so nothing is attached to a dead screen. If the activity is recreated, attachFragment still reuses a SkillsListFragment that is already in the container, so a second one is not added. ProfileNavigator keeps launching the screen through createIntent, and nothing changes for it.

A test should pin down the outcomes with a fake session service. The fragment should be present after a user error, after an organization error, after full success and with no service at all. A further case should stop the activity, deliver the result, check that no transaction is made, then start the activity again and expect exactly one SkillsListFragment. The header comment and the comment in onCreate both describe the old behaviour, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the skills list for a user. The user id and total count are read from the launch intent,
  * then the SkillsListComponent is built and injection runs. The session user is fetched, and only
- * on success is that user's organization requested with its organizationId. Both outcomes of that
- * second request attach the SkillsListFragment, but a failed user fetch attaches nothing. The
- * fragment reads the id, skill total, user and organization through the SkillsListListener getter
- * functions, which return whatever the fetches have stored so far.
+ * on success is that user's organization requested with its organizationId. However the fetches
+ * end, the SkillsListFragment is attached: at once while the activity is started, otherwise in the
+ * next onStart. The fragment reads the id, skill total, user and organization through the
+ * SkillsListListener getter functions, which return whatever the fetches have stored so far, so
+ * the user and the organization can be null.
  */
 package com.galvatro.feature.skillsPassport.view.activity
 
@@ -42,6 +43,17 @@
     private var mUserId: Int = -1
     private var totalCount: Int = -1
 
+    /**
+     * True from onStart to onStop, the time in which the fragment can be attached safely.
+     */
+    private var isActivityStarted: Boolean = false
+
+    /**
+     * True when the fetches ended while the activity was not started, so onStart has to attach
+     * the list.
+     */
+    private var isListPending: Boolean = false
+
     override fun getUserId(): Int = mUserId
 
     override fun getComponent(): SkillsListComponent? = mComponent
@@ -67,13 +79,35 @@
         }
 
         // initComponent comes first because loadUser depends on mSessionManagerService; if that is
-        // null, nothing is fetched and the list is never attached.
+        // null, nothing is fetched and the list is attached without a user or an organization.
         initComponent()
         loadUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+
+        // The fetches may have ended while the activity was in the background
+        if (isListPending) {
+            attachFragment()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
     private fun loadUser() {
-        mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
+        val sessionManager = mSessionManagerService
+        if (sessionManager == null) {
+            // No callback will ever arrive, so the list is shown right away
+            attachFragment()
+            return
+        }
+
+        sessionManager.fetchSessionState(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User) {
                 this@SkillsListActivity.mUser = user
                 // Storing mUser before chaining means getUser returns it by the time the fragment
@@ -82,6 +116,10 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Without a user there is no organizationId to request, so the list is shown with
+                // neither of them
+                attachFragment()
+
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager ${throwable.message}")
                 }
@@ -91,7 +129,13 @@
 
     private fun loadOrganization(user: User?) {
         user?.let {
-            mSessionManagerService?.fetchOrganizationById(object : SingleSubscriber<Organization>() {
+            val sessionManager = mSessionManagerService
+            if (sessionManager == null) {
+                attachFragment()
+                return
+            }
+
+            sessionManager.fetchOrganizationById(object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization) {
                     this@SkillsListActivity.mOrganization = organization
                     attachFragment()
@@ -126,7 +170,17 @@
         getApplicationComponent().injectSkillsListActivity(this)
     }
 
+    /**
+     * Attaches the list now if the activity is started, otherwise leaves it to the next onStart,
+     * because a transaction must not be committed once the instance state is saved.
+     */
     private fun attachFragment() {
+        if (!isActivityStarted) {
+            isListPending = true
+            return
+        }
+        isListPending = false
+
         // An existing SkillsListFragment in the container is reused, so repeated or restored calls
         // do not add a second one.
         fragment = supportFragmentManager.findFragmentById(R.id.fm_fsp_Container) as? SkillsListFragment
